Several label lists depend on the order in which the translation service sends its labels, although the keys carry numbers. The protection list loses an entry when a higher number arrives before a lower one or a number is missing, and can show entry 10 in place of entry 1. The COD descriptions drop everything from number 10 up. The COD list, the showroom and cash collection texts and the renewed grade points follow arrival order. These five should come out complete and in number order, with unnumbered labels first where they are accepted today.

The keys behind these texts are numbered, as in cod_description_1, and the number is the only thing that says where a text belongs. The present code hardly uses it. Four of the five builders walk the list and append whatever matches, so the screen order is the arrival order. The fifth, buildProtectionListDescription, does look at the number, but in a way that makes it lose entries when the arrival order is not ascending.

The protection builder keeps a counter that starts at 1 and advances only after a match, and it makes a single pass. Each label is therefore compared with one number only, the one expected at that moment. For type "p" and keys p_1, p_3, p_2 the first label matches and the counter becomes 2, p_3 fails against "p_2" and is never looked at again, and p_2 matches. Two texts come back and the third is silently gone. With p_2 ahead of p_1, only the first text survives.

The same comparison has a second fault, because it uses contains. The key p_10 contains "p_1", so with keys p_10, p_1, p_2 the tenth text is taken as the first, p_1 is then tested against "p_2" and skipped, and p_2 matches. The customer gets texts ten and two. Reading the whole run of digits after the prefix, instead of testing for a guessed number, removes this fault and the previous one together.

The COD builder has a different problem. It wants to keep out the longer keys such as the terms message, and does it by accepting only keys shorter than COD_DESCRIPTION.length() + 3, which is 18 characters. The key cod_description_1 has 17 characters and passes, while cod_description_10 has 18 and does not. The limit was probably meant to separate kinds of label, but it also puts a ceiling of nine on the numbered ones, with nothing to tell whoever maintains the texts.

I want one rule for the number and one place that orders by it. getLabelNumber finds the prefix in the lowercased key, reads the digits that follow and returns them as an int, or NO_NUMBER when there are none. NumberedTexts keeps texts in a TreeMap from number to a list of texts and hands them back in ascending order. The showroom, cash and points builders keep their own tests for which labels belong to them and only change where they put the matches.

A smaller cure for the protection list would be to loop the counter on the outside and rescan the labels for each number. That would fix the order, but it would still stop at the first gap and still confuse 1 with 10 unless the comparison changed too. It would also do nothing for the other four. Sorting the whole incoming list first is worse, since the builders receive a list that belongs to the caller and probably to the shared cache, and reordering it in place would leak into everything else that reads it.

I also consider moving every builder onto one generic filter. The tests are not the same, though: the COD builder lowercases the key, the showroom, cash and points builders match case-sensitively, and the points builder picks its prefix by grade inside the loop. Keeping the switch where it is also keeps what happens with a null grade: it throws only once a label with a key is reached, and an empty list still gives an empty result. Resolving the grade up front would make the empty case throw as well.

Labels without a number need a decision. The showroom, cash, COD and points tests accept keys that have nothing numeric after the prefix, for instance the bare cod_description, and those texts must not vanish. I give them -1, so they come ahead of the numbered ones, because a bare key reads most naturally as an opening line. Among themselves they keep arrival order, so a list with no numbers at all gives exactly what it gives now. The protection list has never accepted an unnumbered key and still does not.

Repeated numbers follow what each builder does at present. The four appending builders return every match, so two labels with the same number both stay, in the order they arrive. The protection builder normally takes one text per number, the first one, because the counter moves on, so I check contains on the collected numbers before adding. It also counts from 1, so a key ending in _0 stays out, which is why the test there is number > 0.

Some odd keys deserve a word. The prefix can occur twice in a key, as in care_care_1 for type "care", and the present contains finds the later one, so the number search goes on to the next occurrence when no digit follows the first. A run of digits too long for an int is treated as the largest int, so the text goes last instead of being dropped. A padded p_01 now counts as 1, while today it does not contain "p_1" and is ignored. The type argument still has to be lowercase, since only the key is lowercased.

For the COD filter I keep the short-key test as it stands and add a second way in: a key that is exactly the COD prefix, an underscore and digits. Everything accepted now is still accepted, cod_description_10 and above join, and cod_description_terms_agree_message stays out because it is too long and does not end in digits. Take cod_description_2, cod_description_10, cod_description_1 in that order. Today the result is texts two and one; with the new condition it is one, two, ten.

The two joined texts keep their shape. Each match is followed by a newline, including the last, and an empty input gives an empty string; toLines does this once for both. The cash text is set straight into a text view on the payment screen, and the COD list feeds the same adapter, so signatures and return types have to stay as they are. Both get better-ordered content with no change on their side. The points method also still returns a List of strings.

Cost is not a concern. Each builder still makes one pass, with a short scan per matching key and a TreeMap that holds a handful of entries. I avoid putIfAbsent and the newer map helpers, because on older Android versions they may not be available, and a plain get and put reads just as well. The comment on COD_DESCRIPTION speaks only of a length cap, so it has to mention the numbered keys too.

Tests should pin the protection list with p_1, p_3, p_2 giving all three in order, with p_10, p_1, p_2 giving one, two, ten, with p_1 and p_3 alone giving both, and with a doubled p_1 giving the first text only. For COD they should cover numbers 9, 10 and 11 arriving shuffled, a bare key arriving last but coming out first, and the terms key staying out. One showroom case should check the trailing newline, and one points case should check the order for a grade, an unknown grade and a null grade with an empty list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class WebServiceManger {
 
@@ -110,7 +111,7 @@
     private static final String SHOWROOM_COLLECTION = "showroom_collection";
     /**
      * "cod_description" also appears inside the longer COD keys below, which is why
-     * buildCodDescriptions caps the key length.
+     * buildCodDescriptions only takes short keys and keys made of it and a number.
      */
     private static final String COD_DESCRIPTION = "cod_description";
 
@@ -233,26 +234,98 @@
     private ResultDeliveryEstimate[] mResultDeliveryEstimates = new ResultDeliveryEstimate[0];
 
     /**
-     * Collects numbered entries in list order: the counter advances only after a match, so a later
-     * number is found only after the one before it. For type "p" with keys [p_1, p_3, p_2], p_1
-     * matches (count becomes 2), p_3 is skipped, and p_2 matches, giving two entries. The key is
-     * lowercased but type is not, so type must be lowercase; contains also lets "p_1" match
-     * "p_10".
+     * Returned by getLabelNumber for a key without a number; it is below every real number, so
+     * such labels sort first.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Gathers label texts by the number in their key and hands them back in ascending order.
+     * Texts that share a number keep the order in which they were added.
+     */
+    private static class NumberedTexts {
+
+        private final TreeMap<Integer, List<String>> mTexts = new TreeMap<>();
+
+        void add(int number, String text) {
+            List<String> texts = mTexts.get(number);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                mTexts.put(number, texts);
+            }
+            texts.add(text);
+        }
+
+        boolean contains(int number) {
+            return mTexts.containsKey(number);
+        }
+
+        List<String> toList() {
+            List<String> result = new ArrayList<>();
+            for (List<String> texts : mTexts.values()) {
+                result.addAll(texts);
+            }
+            return result;
+        }
+
+        /**
+         * A newline follows every text, including the last, so a non-empty result always ends in
+         * '\n'.
+         */
+        String toLines() {
+            StringBuilder result = new StringBuilder();
+            for (String text : toList()) {
+                result.append(text).append('\n');
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * Reads the whole number that directly follows prefix in the lowercased key, so "p_10" gives
+     * 10 for the prefix "p_". The prefix must be lowercase. Gives NO_NUMBER when the key is null
+     * or no occurrence of the prefix is followed by a digit.
+     */
+    private static int getLabelNumber(String key, String prefix) {
+        if (key == null) return NO_NUMBER;
+        String lowerKey = key.toLowerCase();
+        int start = lowerKey.indexOf(prefix);
+        while (start >= 0) {
+            int from = start + prefix.length();
+            int end = from;
+            while (end < lowerKey.length() && Character.isDigit(lowerKey.charAt(end))) {
+                end++;
+            }
+            if (end > from) {
+                try {
+                    return Integer.parseInt(lowerKey.substring(from, end));
+                } catch (NumberFormatException e) {
+                    // Too long for an int, so the label goes behind all the others.
+                    return Integer.MAX_VALUE;
+                }
+            }
+            start = lowerKey.indexOf(prefix, start + 1);
+        }
+        return NO_NUMBER;
+    }
+
+    /**
+     * Collects the entries numbered from 1 up in number order, whatever their order in the list;
+     * a missing number is skipped over. For type "p" the keys [p_1, p_3, p_2] give three entries.
+     * When a number occurs twice, the first label wins. The key is lowercased but type is not, so
+     * type must be lowercase.
      */
     public static List<String> buildProtectionListDescription(ArrayList<TransitionLabel> list, String type) {
-        List<String> protectionDes = new ArrayList<>();
-        int count = 1;
-        String key;
-        for (TransitionLabel model : list) {
-            key = type + "_" + count;
-            if (model.getLabel_key() != null && model.getLabel_key().toLowerCase().contains(key)) {
+        NumberedTexts protectionDes = new NumberedTexts();
+        for (TransitionLabel model : list) {
+            int number = getLabelNumber(model.getLabel_key(), type + "_");
+            if (number > 0 && !protectionDes.contains(number)) {
                 // The label's toString() value is used as its display text here and in the helpers
                 // below.
-                protectionDes.add(model.toString());
-                count++;
-            }
-        }
-        return protectionDes;
+                protectionDes.add(number, model.toString());
+            }
+        }
+        return protectionDes.toList();
     }
 
     /**
@@ -334,17 +407,19 @@
         return text;
     }
 
+    /**
+     * One line per label whose key contains SHOWROOM_COLLECTION, in number order; labels without
+     * a number come first.
+     */
     public static String buildShowroomDescriptionString(ArrayList<TransitionLabel> list) {
 
-        StringBuilder result = new StringBuilder();
+        NumberedTexts result = new NumberedTexts();
         for (TransitionLabel model : list) {
             if (model.getLabel_key() != null && model.getLabel_key().contains(SHOWROOM_COLLECTION)) {
-                // A newline follows every match, including the last, so a non-empty result always
-                // ends in '\n'.
-                result.append(model.toString()).append('\n');
-            }
-        }
-        return result.toString();
+                result.add(getLabelNumber(model.getLabel_key(), SHOWROOM_COLLECTION + "_"), model.toString());
+            }
+        }
+        return result.toLines();
     }
 
 
@@ -354,13 +429,13 @@
      */
     public static String buildCashCollectionString(ArrayList<TransitionLabel> list) {
 
-        StringBuilder result = new StringBuilder();
+        NumberedTexts result = new NumberedTexts();
         for (TransitionLabel model : list) {
             if (model.getLabel_key() != null && model.getLabel_key().contains(PAY_COLLECTION)) {
-                result.append(model.toString()).append('\n');
-            }
-        }
-        return result.toString();
+                result.add(getLabelNumber(model.getLabel_key(), PAY_COLLECTION + "_"), model.toString());
+            }
+        }
+        return result.toLines();
     }
 
     /**
@@ -377,19 +452,22 @@
     }
 
     /**
-     * The length cap keeps only keys shorter than 15 + 3 = 18 characters. "cod_description_1" (17)
-     * is kept, while "cod_description_10" (18) and the longer terms, mobile and help keys are left
-     * out.
+     * Keeps keys shorter than 15 + 3 = 18 characters, and longer ones only when they are
+     * "cod_description_" and a number, so "cod_description_10" is kept while the terms, mobile
+     * and help keys are left out. The result is in number order, labels without a number first.
      */
     public static List<String> buildCodDescriptions(ArrayList<TransitionLabel> list) {
-        List<String> result = new ArrayList<>();
-        for (TransitionLabel model : list) {
-            if (model.getLabel_key() != null && model.getLabel_key().toLowerCase().contains(COD_DESCRIPTION)
-                    && model.getLabel_key().length() < (COD_DESCRIPTION.length() + 3)) {
-                result.add(model.toString());
-            }
-        }
-        return result;
+        NumberedTexts result = new NumberedTexts();
+        for (TransitionLabel model : list) {
+            if (model.getLabel_key() == null) continue;
+            String key = model.getLabel_key().toLowerCase();
+            boolean isShortKey = key.contains(COD_DESCRIPTION)
+                    && key.length() < (COD_DESCRIPTION.length() + 3);
+            if (isShortKey || key.matches(COD_DESCRIPTION + "_\\d+")) {
+                result.add(getLabelNumber(key, COD_DESCRIPTION + "_"), model.toString());
+            }
+        }
+        return result.toList();
     }
 
     /**
@@ -465,31 +543,31 @@
     /**
      * The grade switch runs once per label, and a grade matching no case adds nothing, giving an
      * empty list. A null grade throws NullPointerException because Java's switch on a String
-     * rejects null.
+     * rejects null. The points come back in number order, labels without a number first.
      */
     public static List<String> buildRenewedPointsPDP(ArrayList<TransitionLabel> list, String grade) {
 
-        List<String> result = new ArrayList<>();
+        NumberedTexts result = new NumberedTexts();
 
         for (TransitionLabel model : list) {
             if (model.getLabel_key() != null) {
                 switch (grade) {
                     case RENEWED_GRADE_A_:
                         if (model.getLabel_key().contains(RENEWED_PDP_POINTS_GRADE_A_))
-                            result.add(model.toString());
+                            result.add(getLabelNumber(model.getLabel_key(), RENEWED_PDP_POINTS_GRADE_A_), model.toString());
                         break;
                     case RENEWED_GRADE_B_:
                         if (model.getLabel_key().contains(RENEWED_PDP_POINTS_GRADE_B_))
-                            result.add(model.toString());
+                            result.add(getLabelNumber(model.getLabel_key(), RENEWED_PDP_POINTS_GRADE_B_), model.toString());
                         break;
                     case RENEWED_GRADE_C_:
                         if (model.getLabel_key().contains(RENEWED_PDP_POINTS_GRADE_C_))
-                            result.add(model.toString());
+                            result.add(getLabelNumber(model.getLabel_key(), RENEWED_PDP_POINTS_GRADE_C_), model.toString());
                         break;
                 }
             }
         }
-        return result;
+        return result.toList();
     }
 
     /**
